The code that reads and writes NetworkCurvePoint is hard to follow and easy to break. Its decoder keeps values in locals such as forecastValue3 and pair2 that say nothing about the field they hold, so a comment has to translate them before the constructor call. Bare element numbers and separate mask bits repeat the same positions by hand. Several fields share a type, so a mix-up would compile. Make it plain at every read and write which field is meant, with the encoded form, decoded results and errors exactly as they are today.

The decoder collects seven values in locals and then hands them to the NetworkCurvePoint constructor together with a mask. Nothing is wrong with the result, but the names work against the reader. The value of event sits in forecastValue3, time in pair, fire in forecastValue2, airflow in forecastValue and speed in pair2. The comment before the return statement exists only to translate these names. When a comment has to serve as a dictionary for the line below it, the names themselves are the thing to repair.

The danger is concrete, because the types do not help. event, fire and airflow are all held as y8.q_2, while time and speed are both y8.x_2. If someone swaps forecastValue and forecastValue2 in the constructor call, the compiler accepts it and fire silently becomes airflow. The numbering adds to the trap: forecastValue3 is the first constructor value, and the unnumbered forecastValue comes after forecastValue2. A reader who trusts the numbers gets the order backwards.

The second weakness is the element positions. In the encoder, fire is the literal 4. In the decoder it is 4 in the case label, 4 again in the call to f, and 16 in the mask line. These are four statements of one fact, and the last is in a different form. Nothing ties them together, so a change to one position means finding all the others by eye.

I want each position stated once, under the name of its field. Seven private int constants do that, from EVENT_INDEX at 0 to SPEED_INDEX at 6. The encoder passes them to H, y and G, and the decoder uses them both as case labels and in its calls to t, e and f. Since they are initialised with literals, they are compile-time constants, which the switch labels require. It also means that their place relative to the static block cannot affect initialisation.

For the mask I derive the bit from the same constant, as in 1 << FIRE_INDEX, rather than adding a second set of constants for the bits. Two parallel sets would bring back the duplication I am trying to remove, because someone could change an index and forget its bit. The shift gives 1, 2, 4, 8, 16, 32 and 64 for indices 0 to 6, exactly the literals that stand there today.

The locals take the names of the fields: event, time, beanTemperature, airTemperature, fire, airflow and speed. I also declare them in that order, so that the declarations, the cases and the constructor arguments all read in the same sequence. The mask becomes seenMask instead of i. Renaming the float matters more than it looks: today f is a local and f is also a method called on compositeDecoder a few lines later, and that is needless friction.

I consider an enum of elements, or an array of decoded values indexed by position, and decide against both. An Object array would lose the static types, box beanTemperature and need casts at the constructor call, so one more class of error would move from compile time to run time. An enum would need ordinals turned back into ints for every call and could not serve directly as a label in a switch over an int. Plain constants fit the existing switch with the least machinery.

Renaming the locals alone would be the smaller step, but it would leave the literals in the encoder and the decoder to be matched by hand. Naming the indices alone would leave the misleading constructor call. The two belong together, because what I want is that a line about fire says fire from the read to the constructor.

Take an input in which the decoder is given index 0, then index 4, then -1. At present the first read fills forecastValue3 and sets i to 1, and the second fills forecastValue2 and makes i 17. The constructor then gets 17, and the other locals keep their defaults. With the new names the same reads fill event and fire, and seenMask goes from 1 to 17. The constructor gets the same values in the same positions.

Now take a point where every element but speed arrives. Today the bits 1, 2, 4, 8, 16 and 32 add up to 63, and pair2 stays null. Afterwards the shifts produce the same 63, and speed stays null. The NetworkCurvePoint constructor checks its mask against 127, so it still sees that bit 64 is missing. A nullable element that arrives as an explicit null still sets its bit, because the mask line runs after the read whatever the value is. Absent and null therefore remain distinct in the mask.

Some behaviour has to survive untouched. t and f receive the previous value of the local as their last argument, so each renamed local must be passed back to its own read; handing fire to the airflow read would compile and be wrong. beanTemperature is read through e, takes no previous value and starts at 0.0f. The -1 case still ends the loop, and the default case stays as it is. The types, the serializer objects and the choice between t and f do not change either.

One dependency cannot be removed this way. The comment above the descriptor's construction says that the order of the m calls fixes the indices, so the constants describe that order and do not create it. I reword that comment to say that the calls must follow the constants, and I say the same beside the constants. Someone who reorders elements then learns of the link from either end. The count of 7 passed there stays.

Other comments have to move with the code. Those that speak of index 2 and of indices 3 to 6 now name the fields, since the numbers no longer appear on the lines below them. The translation comment before the return goes away, because nothing is left to translate. The one on defaults stays true and gains a few words about the naming. All the constants are private, so callers that fetch INSTANCE or its descriptor see no new surface.

A test should use seven values that all differ, above all between event, fire and airflow and between time and speed, and check each field after encoding and decoding. Equal values would hide precisely the swap I worry about. A second test should leave out one element at a time and check that construction still rejects the point, which pins every bit of the mask. A third should pass explicit nulls for the four nullable fields and expect them to be accepted. These cases should hold equally before and after the rewrite.

@@ -13,11 +13,21 @@
     public static final NetworkCurvePointSerializer INSTANCE;
     private static final B9.g_2 descriptor;
 
+    // Element indices, in the order in which the static block adds the elements to the descriptor.
+    // The decoder's mask uses bit 1 << index for each of them.
+    private static final int EVENT_INDEX = 0;
+    private static final int TIME_INDEX = 1;
+    private static final int BEAN_TEMPERATURE_INDEX = 2;
+    private static final int AIR_TEMPERATURE_INDEX = 3;
+    private static final int FIRE_INDEX = 4;
+    private static final int AIRFLOW_INDEX = 5;
+    private static final int SPEED_INDEX = 6;
+
     static {
         NetworkCurvePointSerializer networkCurvePointSerializer = new NetworkCurvePointSerializer();
         INSTANCE = networkCurvePointSerializer;
-        // The count, 7, matches the seven m calls, and their order fixes indices 0 to 6 as a and d
-        // use them.
+        // The count, 7, matches the seven m calls, and their order must follow the index constants
+        // above, which a and d use.
         D9.g0_2 stringListBuilder = new D9.g0_2(
                 "com.selvirix.app.core.network.model.NetworkCurvePoint", networkCurvePointSerializer, 7);
         // Each element also accepts an alternative key when decoding.
@@ -46,17 +56,16 @@
         s6.a_2 valueEncoder = encoder.n(descriptor);
         // The model keeps event and time as primitive a fields, so they are wrapped in new y8.q_2
         // and y8.x_2 objects again before writing.
-        valueEncoder.H(descriptor, 0, D9.w0_2.a, new y8.q_2(value
-                .event));
-        valueEncoder.H(descriptor, 1, D9.F0_2.a, new y8.x_2(value.time));
+        valueEncoder.H(descriptor, EVENT_INDEX, D9.w0_2.a, new y8.q_2(value.event));
+        valueEncoder.H(descriptor, TIME_INDEX, D9.F0_2.a, new y8.x_2(value.time));
         // beanTemperature is a primitive float, so it is written through y with no serializer
         // object.
-        valueEncoder.y(descriptor, 2, value.beanTemperature);
-        // Indices 3 to 6 go through G, and the values passed here may be null.
-        valueEncoder.G(descriptor, 3, D9.D_2.a, value.airTemperature);
-        valueEncoder.G(descriptor, 4, D9.w0_2.a, value.fire);
-        valueEncoder.G(descriptor, 5, D9.w0_2.a, value.airflow);
-        valueEncoder.G(descriptor, 6, D9.F0_2.a, value.speed);
+        valueEncoder.y(descriptor, BEAN_TEMPERATURE_INDEX, value.beanTemperature);
+        // airTemperature to speed go through G, and the values passed here may be null.
+        valueEncoder.G(descriptor, AIR_TEMPERATURE_INDEX, D9.D_2.a, value.airTemperature);
+        valueEncoder.G(descriptor, FIRE_INDEX, D9.w0_2.a, value.fire);
+        valueEncoder.G(descriptor, AIRFLOW_INDEX, D9.w0_2.a, value.airflow);
+        valueEncoder.G(descriptor, SPEED_INDEX, D9.F0_2.a, value.speed);
         valueEncoder.N(descriptor);
     }
 
@@ -76,16 +85,16 @@
         O8.j_2.e(decoder, "decoder");
         B9.g_2 annotated = descriptor;
         C9.a_2 compositeDecoder = decoder.d(annotated);
-        // Each local keeps its null or 0 default when its index never appears, and the mask then
-        // lacks that index's bit.
-        Float fValueOf = null;
-        y8.q_2 forecastValue = null;
-        y8.q_2 forecastValue2 = null;
-        y8.q_2 forecastValue3 = null;
-        y8.x_2 pair = null;
-        y8.x_2 pair2 = null;
-        int i = 0;
-        float f = 0.0f;
+        // Each local is named after its field. It keeps its null or 0 default when its index never
+        // appears, and the mask then lacks that index's bit.
+        y8.q_2 event = null;
+        y8.x_2 time = null;
+        float beanTemperature = 0.0f;
+        Float airTemperature = null;
+        y8.q_2 fire = null;
+        y8.q_2 airflow = null;
+        y8.x_2 speed = null;
+        int seenMask = 0;
         boolean z = true;
         while (z) {
             int iDecodeElementIndex = compositeDecoder.p(annotated);
@@ -95,43 +104,39 @@
                 case -1:
                     z = false;
                     break;
-                case 0:
-                    forecastValue3 = (y8.q_2) compositeDecoder.t(annotated, 0,
-                            D9.w0_2.a, forecastValue3);
-                    i |= 1;
+                case EVENT_INDEX:
+                    event = (y8.q_2) compositeDecoder.t(annotated, EVENT_INDEX, D9.w0_2.a, event);
+                    seenMask |= 1 << EVENT_INDEX;
                     break;
-                case 1:
-                    pair = (y8.x_2) compositeDecoder.t(annotated, 1,
-                            D9.F0_2.a, pair);
-                    i |= 2;
+                case TIME_INDEX:
+                    time = (y8.x_2) compositeDecoder.t(annotated, TIME_INDEX, D9.F0_2.a, time);
+                    seenMask |= 1 << TIME_INDEX;
                     break;
-                case 2:
-                    // Index 2 is read as a plain float through e, so it takes no previous value
-                    // and can never be null.
-                    f = compositeDecoder.e(annotated, 2);
-                    i |= 4;
+                case BEAN_TEMPERATURE_INDEX:
+                    // beanTemperature is read as a plain float through e, so it takes no previous
+                    // value and can never be null.
+                    beanTemperature = compositeDecoder.e(annotated, BEAN_TEMPERATURE_INDEX);
+                    seenMask |= 1 << BEAN_TEMPERATURE_INDEX;
                     break;
-                case 3:
-                    // Indices 3 to 6 use f instead of t, matching the V5.a_2.r-wrapped serializers
-                    // listed in c.
-                    fValueOf = (Float) compositeDecoder.f(annotated, 3,
-                            D9.D_2.a, fValueOf);
-                    i |= 8;
+                case AIR_TEMPERATURE_INDEX:
+                    // airTemperature to speed use f instead of t, matching the V5.a_2.r-wrapped
+                    // serializers listed in c.
+                    airTemperature = (Float) compositeDecoder.f(annotated, AIR_TEMPERATURE_INDEX,
+                            D9.D_2.a, airTemperature);
+                    seenMask |= 1 << AIR_TEMPERATURE_INDEX;
                     break;
-                case 4:
-                    forecastValue2 = (y8.q_2) compositeDecoder.f(
-                            annotated, 4, D9.w0_2.a, forecastValue2);
-                    i |= 16;
+                case FIRE_INDEX:
+                    fire = (y8.q_2) compositeDecoder.f(annotated, FIRE_INDEX, D9.w0_2.a, fire);
+                    seenMask |= 1 << FIRE_INDEX;
                     break;
-                case 5:
-                    forecastValue = (y8.q_2) compositeDecoder.f(
-                            annotated, 5, D9.w0_2.a, forecastValue);
-                    i |= 32;
+                case AIRFLOW_INDEX:
+                    airflow = (y8.q_2) compositeDecoder.f(annotated, AIRFLOW_INDEX,
+                            D9.w0_2.a, airflow);
+                    seenMask |= 1 << AIRFLOW_INDEX;
                     break;
-                case 6:
-                    pair2 = (y8.x_2) compositeDecoder.f(annotated, 6,
-                            D9.F0_2.a, pair2);
-                    i |= 64;
+                case SPEED_INDEX:
+                    speed = (y8.x_2) compositeDecoder.f(annotated, SPEED_INDEX, D9.F0_2.a, speed);
+                    seenMask |= 1 << SPEED_INDEX;
                     break;
                 default:
                     // Any index outside -1 to 6 throws F9.q_2 carrying that index.
@@ -139,9 +144,8 @@
             }
         }
         compositeDecoder.C(annotated);
-        // The local names do not follow the fields: forecastValue3 is event, pair is time,
-        // forecastValue2 is fire, forecastValue is airflow and pair2 is speed.
-        return new NetworkCurvePoint(i, forecastValue3, pair, f, fValueOf, forecastValue2, forecastValue, pair2);
+        return new NetworkCurvePoint(seenMask, event, time, beanTemperature, airTemperature, fire,
+                airflow, speed);
     }
 
     @Override
